In strong-password mode, the rating of an earlier password can still arrive after the user has changed or cleared the field, enabling the continue button for text that was never checked. A rating should only count for the password currently entered.

In strong-password mode `setPassword` disables the button and leaves it to `onPasswordCheckResponse` to enable it again. However, it does nothing about a check that is already running. Apart from `detachView`, that request is disposed only in the `else` branch of `checkPasswordComplexity`, when the next non-empty text is sent. This has two consequences. Between `setPassword` and the next check, which probably follows after a debounce, the old response still gets through. When the field is emptied, the `password.isEmpty()` branch shows the empty state but leaves the old request alive.

Suppose the check for "abc" is running and the user types "abcd". Today the button goes disabled, then a good rating for "abc" enables it while `password` is "abcd". With the new code, `setPassword("abcd")` sees that the text differs from `checkingPassword` and cancels the request, so the button stays disabled until "abcd" is rated. If the user clears the field instead, the present code can replace the empty state with the rating of "abc"; afterwards that response is dropped.

I could compare the texts inside `onPasswordCheckResponse`, but the response handler receives no password, and the error handler would need the same guard. Disposing the request covers both outcomes and is already how this class drops an older check. I also cancel before the empty test in `checkPasswordComplexity`, so that the method does not depend on `setPassword` having run first. The cancel stays below the duplicate test, so a running check for the same text is still kept.

Cancelling the request matters when the user goes from "abc" to "abcd" and quickly back: the duplicate test no longer matches, so "abc" is checked again, at the cost of one extra request. A network failure of an abandoned check is no longer shown either, which is right because its text is gone. Tests should pin down a late response after a changed text, a late response after an emptied field, and the return to the first text.

@@ -84,6 +84,9 @@
     }
 
     fun setPassword(password: String) {
+        // A running check rates the text it was started for, so its response must not enable the
+        // button once the text differs.
+        if (password != checkingPassword) cancelPasswordCheck()
         // With the strong-password feature on, this always disables the button, leaving it to
         // onPasswordCheckResponse to enable it.
         view?.setButtonState(isStrongPasswordEnabled.not() && password.isNotBlank())
@@ -126,17 +129,23 @@
         // Skips a new request when the text equals the password being checked and that request is
         // still running.
         if (checkingPassword == password && passwordCheckDisposable?.isAlive() == true) return
+        // Disposing the previous request drops its response, so an older, slower check cannot
+        // override the rating for newer text or the empty state.
+        cancelPasswordCheck()
         // An empty field shows the empty state without sending a request.
         if (password.isEmpty()) {
             view?.showPasswordComplexityEmpty()
         } else {
-            // Disposing the previous request drops its response, so an older, slower check cannot
-            // override the rating for newer text.
-            passwordCheckDisposable?.dispose()
             checkingPassword = password
             passwordCheckDisposable =
                 model.checkPassword(password).subscribe(::onPasswordCheckResponse, ::onPasswordCheckError)
         }
+    }
+
+    private fun cancelPasswordCheck() {
+        passwordCheckDisposable?.dispose()
+        passwordCheckDisposable = null
+        checkingPassword = null
     }
 
     private fun onPasswordCheckResponse(response: AccountCheckPasswordResponse) {
